After a native banner is destroyed, it still holds the publisher's ad show listener, so a banner reference that outlives its screen can keep that screen in memory. Destroying the banner should let go of the listener, while callbacks raised during teardown still arrive.

`destroy()` calls `adView.destroy()` and then `removeView(adView)`, and nothing in it touches the show listener. The field is deliberately not cleared, so the banner keeps a strong reference to `adView` afterwards, and `getAdShowListener()` still delegates to it. Unless `adView.destroy()` drops the listener itself, which has to be checked in `BannerAdViewImpl`, the chain from banner to `adView` to listener survives teardown. A publisher's listener is probably often an anonymous object that captures an activity, so a retained banner can retain that activity too.

I could break the chain by making `adView` nullable, but the members that delegate to it still do so after `destroy()`, and each of them would then need an answer for the null case. Setting the listener to null on `adView` removes only the reference that belongs to the publisher and leaves the rest of the delegation alone.

The position of that call matters. Both `adView.destroy()` and `removeView(adView)` may cause a hide callback, and a publisher probably expects to receive it. Clearing the listener after both steps means anything raised synchronously by them still finds it. A callback that is only posted for later may no longer reach the publisher, which I accept because the banner is already gone by then. A second `destroy()` just sets null again. Someone who reuses the banner after destroying it has to set the listener again.

Take a banner whose listener is `L`. Today, if the inner view does not clear it, `getAdShowListener()` returns `L` both before and after `destroy()`; with the change it returns `L` before and null after. With no listener set, it returns null both times either way. The getter's documentation should mention this, since a caller can notice it. A test should pin down the null result after `destroy()`, and also that a callback raised synchronously inside `adView.destroy()` still reaches `L`.

@@ -116,9 +116,11 @@
 
     /**
      * Retrieves the current ad show listener for the native ad.
+     * Returns `null` if no listener is set. [destroy] clears the listener.
      */
     public override fun getAdShowListener(): BannerAdShowListener? {
-        // The listener lives in adView, so this returns whatever was last set there, or null.
+        // The listener lives in adView, so this returns whatever was last set there, or null if
+        // nothing was set or destroy() has cleared it.
         return adView.getAdShowListener()
     }
 
@@ -134,6 +136,8 @@
 
     /**
      * Clean up resources used by the Native ad.
+     * This also releases the ad show listener, so that a banner which outlives its screen does
+     * not keep the publisher's listener in memory.
      */
     public override fun destroy() {
         // The inner view is destroyed before it is detached from this banner. The field is not
@@ -141,6 +145,10 @@
         adView.let { adView ->
             adView.destroy()
             removeView(adView)
+            // The listener is released last: a callback raised synchronously by either step
+            // above must still reach the publisher. It has to be cleared explicitly because
+            // this banner keeps its reference to adView.
+            adView.setAdShowListener(null)
         }
     }
 }
